The route table test stops at the first path that resolves wrongly or has no route, so when several routes break together, a maintainer learns about them one run at a time. It also skips any pair whose group class is absent, even in arouter-api's own group, which should always be present, so a missing built-in table passes unnoticed. One run should report every broken route with the expected class and what was found, and the arouter group should never be skipped. The test should also prove that an unknown path resolves to no class.

The loop takes each pair, derives the group from the path, skips the pair if the group class cannot be loaded, and otherwise completes a postcard and compares its destination with the listed class. The comparison is an `assertEquals` inside the loop, so the first mismatch ends the test. A path that is absent from its table ends it even earlier, because `LogisticsCenter.completion` throws before the comparison is reached. Either way, the pairs after the broken one are never tried.

That matters because route faults tend to come in groups. If a module's table is not registered, all its paths fail together, and the present test names only one of them. Suppose `/webview/NoTitleWebviewActivity` and `/webview/WebviewActivity` both have no route while the webview group class is on the classpath. Today the first one throws `NoRouteFoundException` and the second is never looked at. I want a failure that has one entry for each, such as `/webview/WebviewActivity: expected cn.renvavan.webview.WebviewActivity, got no route`.

The second gap is in the skip. For most groups it is right, since a module that is not in the build has nothing to check. The arouter group is different because its table ships inside arouter-api, which the test itself depends on. With the present condition, if `inBuild` gives false for that group, its pair is skipped like any other, and if every other group is absent too, the test passes without checking anything. I exempt `arouter` from the skip, so its pair always reaches resolution and a missing table shows up as a broken route.

To collect results, I need a mismatch and a missing route to take the same form. A small `resolve` helper does this: it builds the postcard, completes it and returns the destination's class name, or null when completion throws `NoRouteFoundException`. The loop compares that value with the listed name and adds a line to `broken` when they differ. A single assertion after the loop requires the list to be empty and prints all its lines.

I considered JUnit's `ErrorCollector` rule, which also lets a test carry on after a failure. It would work, but the loop would still have to treat the thrown exception and the wrong name separately, and the report would be a set of stack traces rather than one short line per route. I also considered one test method per route or a parameterized runner, but the class already runs with `RobolectricTestRunner`, and a plain list keeps the pairs in one map.

The catch in `resolve` is deliberately narrow. Only `NoRouteFoundException` becomes null, because only that one means that the tables do not hold the path. If a group table fails while loading, or a provider fails to start, the exception still propagates and ends the test with its own stack trace, as it does now. The cost is that the stack trace of a missing route no longer appears in the output. I accept that, because the path and the words `no route` say what a maintainer needs.

No check gets weaker. A wrong class name still fails the test, a missing route still fails it, and the only change to the skip is that it covers fewer pairs. When everything resolves, `broken` stays empty and the test passes as before. A pair in `huangli` whose group class is absent is still skipped, since `inBuild` gives false and the group is not `arouter`.

Since the loop now relies on null meaning that there is no route, that meaning deserves its own test. `unlistedPathResolvesToNothing` asks for `/arouter/service/unlisted`, a path in a group that every build has, and expects null. It would fail if completion began to return some fallback destination for an unknown path, or if it signalled the miss with a different exception. I put the path in the arouter group so that the answer does not depend on which modules are built.

The second test means that the application probably starts once more under Robolectric, so the tables may be registered again before it runs. The unlisted path should still end in `NoRouteFoundException`, whether or not the group has already been loaded. The opening comment describes the skip and the comparison, so I bring it into line with the exemption, the combined report and the unknown path.

@@ -1,15 +1,19 @@
 /*
  * Checks that ARouter resolves each listed path to the expected class. For each pair, the path's
  * first segment names a generated group class. A pair whose group class cannot be loaded is
- * skipped. Otherwise the path is built into a postcard, LogisticsCenter completes it, and the
- * destination class name is compared with the listed one. The test does no ARouter initialisation
- * itself, so it relies on that having happened before the test body runs.
+ * skipped, except in arouter-api's own group, which every build has. Otherwise the path is built
+ * into a postcard, LogisticsCenter completes it, and the destination class name is compared with
+ * the listed one. All pairs are tried before the test fails, so one run names every broken route.
+ * A second test checks that a path missing from its group's table resolves to no class. The tests
+ * do no ARouter initialisation themselves, so they rely on that having happened before they run.
  */
 package garsaro.cn.jishiyu
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,8 @@
             "/webview/NoTitleWebviewActivity" to "cn.renvavan.webview.NoTitleWebviewActivity",
             "/webview/WebviewActivity" to "cn.renvavan.webview.WebviewActivity"
         )
+        // one line for each route that gives the wrong class or none
+        val broken = mutableListOf<String>()
         // a group joins the build with all its classes, so a route is checked once its group's table is built
         for ((path, name) in routes) {
             // Splitting a path with a leading slash gives an empty first element, so index 1 is
@@ -52,15 +58,21 @@
             val group = path.split("/")[1]
             // The escaped dollars keep Kotlin from reading them as templates, so "huangli" gives
             // the class name ARouter$$Group$$huangli in that package; a pair whose group class is
-            // absent is skipped rather than failed.
-            if (!inBuild("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group")) continue
-            val postcard = ARouter.getInstance().build(path)
-            // Completion fills in the postcard's destination from the route tables, and the
-            // assertion below reads it.
-            LogisticsCenter.completion(postcard)
-            // The path is the failure message, so a mismatch names the route.
-            assertEquals(path, name, postcard.destination.name)
+            // absent is skipped rather than failed. The arouter group ships inside arouter-api, so
+            // its absence is a fault and its pair is checked all the same.
+            val groupClass = "com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group"
+            if (group != "arouter" && !inBuild(groupClass)) continue
+            val resolved = resolve(path)
+            if (resolved != name) broken += "$path: expected $name, got ${resolved ?: "no route"}"
         }
+        assertTrue(broken.joinToString("\n", prefix = "Broken routes:\n"), broken.isEmpty())
+    }
+
+    /** A path that its group's table does not hold gives no class. */
+    @Test
+    fun unlistedPathResolvesToNothing() {
+        // the arouter group is in every build, so the result does not depend on the modules built
+        assertNull(resolve("/arouter/service/unlisted"))
     }
 
     /**
@@ -73,4 +85,19 @@
     } catch (e: ClassNotFoundException) {
         false
     }
+
+    /**
+     * The name of the class the route tables give for the path, or null when they hold no such
+     * path; any other error propagates.
+     */
+    private fun resolve(path: String): String? {
+        val postcard = ARouter.getInstance().build(path)
+        return try {
+            // Completion fills in the postcard's destination from the route tables.
+            LogisticsCenter.completion(postcard)
+            postcard.destination.name
+        } catch (e: NoRouteFoundException) {
+            null
+        }
+    }
 }
